When a cost-category modify reply comes back incomplete, the failures surface late and unhelpfully. A missing applyLmtInd turns into a bare NullPointerException the moment someone unboxes it. A missing amount gets passed along as null until it breaks arithmetic somewhere else. A reply with no price list or category code gives no sign of what it is about. Callers need a way to read the flag and the amounts that fails with a message naming the missing element and the reply's key. They also need a way to check the reply as a whole and get every problem reported at once. Unmarshalling and the existing getters and setters must keep working as they do now.

The class is a JAXB-bound reply with FIELD access. The class comment says the getters and setters neither copy nor validate, and each bound field is optional, so any of the twenty can come back null. For most string fields that is harmless: a null code prints as null. For applyLmtInd, the comment on the field itself warns that unboxing a null from getApplyLmtInd into a boolean throws NullPointerException. A caller that writes something like `if (reply.getApplyLmtInd())` gets a stack trace pointing at its own line. Nothing says which element was absent or which cost category the reply belonged to. The three BigDecimal fields, additionalAmt, lumpSumLmt and onCostPerc, behave the same way once a caller starts calling methods on them.

The cause is structural, not a bug in any single accessor. The getters are deliberately thin, because JAXB binds the fields and ignores whatever logic sits in accessors. I do not want to change that. Putting a throw into getApplyLmtInd or getAdditionalAmt would break every caller that today rightly checks for null itself. It would also make the absent-element case, which the comment treats as a legitimate third state, impossible to observe. The same goes for the setters. The comment on setOnCostPerc says values are kept as given, and I leave that promise alone.

So the improvement sits beside the existing accessors, not inside them. For the flag and each amount I add a checked reader: requireApplyLmtInd, requireAdditionalAmt, requireLumpSumLmt and requireOnCostPerc. Each returns the value when it is present. When it is not, each throws an IllegalStateException naming the element and identifying the reply. requireApplyLmtInd returns a primitive boolean, since its whole point is to give callers a safe route to the unboxed value. The amount readers return the BigDecimal untouched, scale included. The existing comment about comparing 12.50 against 12.5 with compareTo therefore still holds for them.

IllegalStateException is the right type here, rather than NullPointerException or IllegalArgumentException. Nobody passes an argument; the object simply lacks something it was expected to carry. The file already uses standard-library types, and IllegalStateException needs no import.

Identifying the reply matters as much as naming the element. A private describeKey helper builds a fragment from priceList, categoryCode and districtCode. Those are the fields that say which cost category, in which price list and district, the modify call touched. Null values are concatenated as the text null on purpose. A missing key is itself useful diagnostic information, and it would be misleading to hide it behind an empty string. A second private helper, missingElement, builds the exception so that all four readers produce the same message shape.

Take a reply unmarshalled with priceList "PL01", categoryCode "LAB" and districtCode null, where the applyLmtInd element was absent. Today, unboxing getApplyLmtInd throws a NullPointerException with no message on common JVMs, or at best a generic one about unboxing. After the change, requireApplyLmtInd throws an IllegalStateException whose message reads "Cost category reply (priceList=PL01, categoryCode=LAB, districtCode=null) has no applyLmtInd element". getApplyLmtInd on the same object still returns null, exactly as before.

The second half of the task is checking the reply as a whole. The new validateReply method collects problems into a list instead of stopping at the first one. A reply usually goes wrong in several places at once, and fixing them one round-trip at a time is painful. It reports a blank or missing priceList and a blank or missing categoryCode, since a modify reply that does not say what it modified cannot be matched back to the request. It also uses what the file already documents: descriptions are separate fields that can disagree with their codes. So it flags categoryCodeDescription, districtCodeDescription or lastModUserDescription arriving without the code they describe. In the same spirit, it flags a lastModTime that arrives without a lastModDate.

I keep the checks to these structural ones on purpose. I could check the date strings' layout or bound onCostPerc to a range. But the field comments say the dates are raw text that nothing parses. Nothing in this class states what layout or range is legitimate, and a guessed rule would reject replies that are perfectly valid. Presence and pairing are rules the shape of the class itself implies.

Blankness uses trim().length() == 0, not isEmpty() on a trimmed string alone, with an explicit null check first. A whitespace-only code from a fixed-width backend is then treated as missing. This is a small static helper, since no existing utility in the file does it.

If the list is empty, validateReply returns quietly. Otherwise it throws one IllegalStateException with the key fragment, a count and the list's own toString. Take a reply with priceList null, categoryCode "LAB", districtCodeDescription "North" and districtCode null. The message is "Invalid cost category reply (priceList=null, categoryCode=LAB, districtCode=null): 2 problem(s): [priceList is missing or blank, districtCodeDescription is present without districtCode]". Today the same object passes silently through any caller that does not inspect every field.

One edge case is deliberate redundancy. If categoryCode is blank and categoryCodeDescription is set, both the missing-code problem and the orphaned-description problem are listed. I keep both, because the second tells the reader the backend did send category information, just not the code.

The new methods are neither fields nor annotated, so with FIELD access JAXB does not bind them. propOrder, the namespace and the wire format stay untouched, and serialVersionUID is unaffected because no field changes. The describeKey and missingElement helpers are private. The public names are prefixed with require and validateReply, which makes a clash with getters, setters or whatever AbstractReplyDTO probably declares unlikely. That base class should still be checked for a method of the same name. ModifyCostCatResponse.getOut and the ObjectFactory creation method keep returning the same type built the same way. I add java.util.ArrayList and java.util.List imports for the problem list. I extend the applyLmtInd field comment so that it no longer leaves the NullPointerException as the only outcome it mentions.

A test should pin down several behaviours. Each require method returns the stored value unchanged, including a BigDecimal's scale, when the element is present. Each throws IllegalStateException whose message contains the element name and the key fragment when it is absent. requireApplyLmtInd returns false, not throwing, for an explicit FALSE. validateReply passes for a reply with priceList and categoryCode set and no orphaned descriptions. It lists every problem, with the correct count, when several are present, and treats a whitespace-only code as missing. Finally, the plain getters still return null for absent elements.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -59,7 +61,8 @@
     @XmlElement(namespace = "http://pricelist.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal additionalAmt;
     // Using Boolean rather than boolean gives three states: TRUE, FALSE, or null when the element
-    // was absent. Unboxing a null from getApplyLmtInd into a boolean throws NullPointerException.
+    // was absent. Unboxing a null from getApplyLmtInd into a boolean throws NullPointerException
+    // that names neither the element nor the reply; requireApplyLmtInd reports the gap by name.
     @XmlElement(namespace = "http://pricelist.ellipse.enterpriseservice.norlavio.com")
     protected Boolean applyLmtInd;
     @XmlElement(namespace = "http://pricelist.ellipse.enterpriseservice.norlavio.com")
@@ -114,12 +117,32 @@
         return additionalAmt;
     }
 
+    // Returns additionalAmt unchanged, or throws IllegalStateException naming the element and the
+    // reply's key when the reply carried no additionalAmt. Use this where a missing amount must not
+    // be passed on as null.
+    public BigDecimal requireAdditionalAmt() {
+        if (additionalAmt == null) {
+            throw missingElement("additionalAmt");
+        }
+        return additionalAmt;
+    }
+
     public void setAdditionalAmt(BigDecimal additionalAmt) {
         this.additionalAmt = additionalAmt;
     }
 
     public Boolean getApplyLmtInd() {
         return applyLmtInd;
+    }
+
+    // Returns the flag as a primitive boolean. An absent applyLmtInd element raises
+    // IllegalStateException naming the element and the reply's key, instead of the bare
+    // NullPointerException that unboxing getApplyLmtInd would give.
+    public boolean requireApplyLmtInd() {
+        if (applyLmtInd == null) {
+            throw missingElement("applyLmtInd");
+        }
+        return applyLmtInd.booleanValue();
     }
 
     public void setApplyLmtInd(Boolean applyLmtInd) {
@@ -228,6 +251,15 @@
         return lumpSumLmt;
     }
 
+    // Returns lumpSumLmt unchanged, or throws IllegalStateException naming the element and the
+    // reply's key when the reply carried no lumpSumLmt.
+    public BigDecimal requireLumpSumLmt() {
+        if (lumpSumLmt == null) {
+            throw missingElement("lumpSumLmt");
+        }
+        return lumpSumLmt;
+    }
+
     public void setLumpSumLmt(BigDecimal lumpSumLmt) {
         this.lumpSumLmt = lumpSumLmt;
     }
@@ -241,6 +273,15 @@
     }
 
     public BigDecimal getOnCostPerc() {
+        return onCostPerc;
+    }
+
+    // Returns onCostPerc unchanged, or throws IllegalStateException naming the element and the
+    // reply's key when the reply carried no onCostPerc.
+    public BigDecimal requireOnCostPerc() {
+        if (onCostPerc == null) {
+            throw missingElement("onCostPerc");
+        }
         return onCostPerc;
     }
 
@@ -268,5 +309,53 @@
         this.stockCode = stockCode;
     }
 
+    // Checks that the reply identifies the cost category it answers for, that no description
+    // arrived without its code and that no modification time arrived without its date. Every
+    // problem found is collected so one call reports them all. Throws IllegalStateException
+    // listing them, or returns quietly when there are none. The getters and setters stay
+    // unchecked, so this has to be called explicitly.
+    public void validateReply() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(priceList)) {
+            problems.add("priceList is missing or blank");
+        }
+        if (isBlank(categoryCode)) {
+            problems.add("categoryCode is missing or blank");
+        }
+        if (categoryCodeDescription != null && isBlank(categoryCode)) {
+            problems.add("categoryCodeDescription is present without categoryCode");
+        }
+        if (districtCodeDescription != null && isBlank(districtCode)) {
+            problems.add("districtCodeDescription is present without districtCode");
+        }
+        if (lastModUserDescription != null && isBlank(lastModUser)) {
+            problems.add("lastModUserDescription is present without lastModUser");
+        }
+        if (!isBlank(lastModTime) && isBlank(lastModDate)) {
+            problems.add("lastModTime is present without lastModDate");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid cost category reply (" + describeKey() + "): "
+                    + problems.size() + " problem(s): " + problems);
+        }
+    }
+
+    // Identifies the reply in error messages by its price list, category and district codes.
+    // Null values print as null so that a missing key shows up rather than being hidden.
+    private String describeKey() {
+        return "priceList=" + priceList + ", categoryCode=" + categoryCode
+                + ", districtCode=" + districtCode;
+    }
+
+    private IllegalStateException missingElement(String element) {
+        return new IllegalStateException("Cost category reply (" + describeKey() + ") has no "
+                + element + " element");
+    }
+
+    // Treats null and whitespace-only text alike, since both mean the code was not supplied.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     
 }
